JsonElement accepts NaN and infinite values without complaint: fromFloat and fromDouble store them as ordinary numbers, and fromObject passes a non-finite Float or Double through as a valid number element. JSON has no way to write these values, so the failure only shows up later, when the element is put into a JSON object or serialized, far from the code that made it. The typed float and double factories should reject such values at once, with a message that gives the bad value. fromObject, which is the lenient path, should treat them as invalid, just as it does other unsupported objects.

Today fromFloat and fromDouble pass their argument straight to the private constructor. The constructor only checks for null, and a boxed primitive is never null. So fromDouble(Double.NaN) gives an element whose stored value is NaN. fromObject works the same way: it asks JsonType.getType for the type of the argument and substitutes NULL or INVALID only when that type is Null or Invalid. A boxed Double holding Infinity is probably classified as Double, since the type checks appear to key on the class (fromFloat(1f) reports Float). It is then stored as is, and isValid and isNumber both answer true for it.

That is a real gap in this class's job. The element exists to be moved in and out of JSON, and JSON cannot represent NaN or the infinities. org.json rejects them when they are put into a JSONObject or turned into text. A caller who computes a ratio, divides by zero and wraps the result gets no error at the point of the mistake. The error comes later, from deep inside the JSON layer, with no hint of where the number came from. The fix is to report the problem where the value enters.

For the two typed factories I throw IllegalArgumentException. That matches the constructor, which already answers bad input with that exception. A caller of fromDouble has stated the type explicitly, so a non-finite argument is a programming error, not data to tolerate. The message names the type and includes the offending value. "Double value must be finite to be stored as JSON, got NaN" tells the reader exactly what went wrong. Because of string concatenation, the float message shows NaN, Infinity or -Infinity in the same way.

fromObject is different. Its contract is to accept anything and to map what it cannot represent to INVALID, so throwing there would break that promise. It is also reached from JsonObject when reading stored values. So I extend its existing invalid branch. A Float or Double that is NaN or infinite is stored as INVALID, the same as an arbitrary Object. The check lives in a small private helper that tests instanceof Double and instanceof Float. I use isNaN and isInfinite instead of isFinite, because those older methods exist on every Android API level. The null branch comes first and is unchanged, so null and JSONObject.NULL still become NULL.

I considered returning an invalid element from fromFloat and fromDouble as well, instead of throwing. That would only move the silent failure somewhere else. The caller would receive an element whose isValid is false and would still have no message. The typed factories are where a clear error is most useful.

Two examples. Today, fromDouble(Double.NaN) returns an element that is probably of type Double, with toString "NaN" and asDouble NaN. Afterwards it throws IllegalArgumentException with the message "Double value must be finite to be stored as JSON, got NaN". Today, fromObject(Double.POSITIVE_INFINITY) returns a number element. Afterwards it returns an element holding INVALID, so isValid is false, toString is "invalid", and by the existing equals it is equal to fromInvalid().

Finite values behave exactly as before. The existing uses of fromDouble(12.7), fromFloat(1f) and fromFloat(1.00001f) all pass the new checks untouched. Integer and long factories cannot hold non-finite values, so they need no change. The Javadoc of fromFloat, fromDouble and fromObject, and the comment in fromObject about what becomes INVALID, need to state the new rule so they stay accurate.

Tests should pin down several things. fromFloat and fromDouble throw for NaN and for both infinities, and the message contains the value. fromObject maps boxed NaN and infinite Float and Double values to an element that is not valid and equals fromInvalid(). Ordinary finite numbers, including zero and negative values, still round-trip with their type.

@@ -130,21 +130,33 @@
     
     /**
      * Creates a float type of the class containing the float.
+     *
+     * @throws IllegalArgumentException if the float is NaN or infinite, which JSON cannot hold.
      */
     @NonNull
     @Contract(value = "_ -> new", pure = true)
     public static JsonElementApi fromFloat(final float value)
     {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Float value must be finite to be stored as JSON, got " + value);
+        }
+        
         return new JsonElement(value);
     }
     
     /**
      * Creates a double type of the class containing the double.
+     *
+     * @throws IllegalArgumentException if the double is NaN or infinite, which JSON cannot hold.
      */
     @NonNull
     @Contract(value = "_ -> new", pure = true)
     public static JsonElementApi fromDouble(final double value)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Double value must be finite to be stored as JSON, got " + value);
+        }
+        
         return new JsonElement(value);
     }
     
@@ -171,6 +183,7 @@
     /**
      * Creates an element from any object.
      * It can also be null, JSONObject.NULL, or an invalid object.
+     * A NaN or infinite Float or Double cannot be written as JSON and is treated as invalid.
      */
     @NonNull
     @Contract(value = "_ -> new", pure = true)
@@ -179,14 +192,34 @@
         // The type is taken from the argument as given, before any NULL or INVALID substitution.
         final JsonType type = JsonType.getType(object);
         
-        // Null values are stored as NULL and invalid values as INVALID so they compare easily.
+        // Null values are stored as NULL and invalid values, including NaN and infinite numbers
+        // that JSON cannot hold, as INVALID so they compare easily.
         if (object == null || type == JsonType.Null) {
             return new JsonElement(NULL);
-        } else if (type == JsonType.Invalid) {
+        } else if (type == JsonType.Invalid || isNonFiniteNumber(object)) {
             return new JsonElement(INVALID);
         } else {
             return new JsonElement(object);
         }
+    }
+    
+    /**
+     * Returns true if the object is a Float or Double that is NaN or infinite.
+     */
+    @Contract(pure = true)
+    private static boolean isNonFiniteNumber(@Nullable final Object object)
+    {
+        if (object instanceof Double) {
+            final double number = (Double)object;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        
+        if (object instanceof Float) {
+            final float number = (Float)object;
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        
+        return false;
     }
     
     @NonNull
